CSR parsing rejects requests written with the legacy "NEW CERTIFICATE REQUEST" PEM labels, which some common tools still produce. Such files fail with a reading error even though the content is valid. They should parse the same as files with the standard labels.

parsePemAsCsr decides how to treat its input by checking whether it contains the standard "-----BEGIN CERTIFICATE REQUEST-----" tag. If the tag is there, the text goes straight to the parser. If not, the text is taken as a bare base64 body and passed through convertCsrToPemFormat(String), which drops all whitespace and wraps the result in standard headers. A request labelled "-----BEGIN NEW CERTIFICATE REQUEST-----" does not contain the standard tag as a substring, because "NEW " sits between "BEGIN" and "CERTIFICATE". So it takes the bare-body path. Its header and footer lose their spaces and become part of the body, for example "-----BEGINNEWCERTIFICATEREQUEST-----MIIC...-----ENDNEWCERTIFICATEREQUEST-----", which is then cut into 64-character lines. That cannot decode as a request, so the caller probably gets an InvalidCsrException with "csr.reading.failed".

The simplest fix is to rewrite the legacy labels into the standard ones before the existing check runs. I prefer this to widening the contains test. A wider test would still send the legacy labels to certificateIO, and whether that parser accepts them still has to be checked. After the rewrite, both the check and the parser see only the form this class already handles. I keep the labels as constants next to the existing ones, matching how the standard tags are defined.

The replacement is exact and case-sensitive, and the BEGIN and END tags are replaced independently, so a file mixing one legacy tag with one standard tag still ends up consistent. For standard PEM input and for the headerless storage form produced by convertCsrToPemFormatForStorage, both replace calls do nothing, so those inputs follow exactly the path they follow today. The null check comes first, so null still returns null. No output format changes: the conversion methods still emit the standard labels.

A test should parse a request with the legacy labels and check that its subject matches the same request parsed with standard labels. It should also check that the bare-body input still parses. The @param description needs to mention the legacy labels.

@@ -29,6 +29,11 @@
    private static final String LINE_BREAK = System.getProperty("line.separator");
    private static final String BEGIN_CERTIFICATE_REQUEST = "-----BEGIN CERTIFICATE REQUEST-----";
    private static final String END_CERTIFICATE_REQUEST = "-----END CERTIFICATE REQUEST-----";
+   /**
+    * Legacy labels still written by some tools; parsePemAsCsr maps them to the standard ones.
+    */
+   private static final String BEGIN_NEW_CERTIFICATE_REQUEST = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+   private static final String END_NEW_CERTIFICATE_REQUEST = "-----END NEW CERTIFICATE REQUEST-----";
 
 
    /**
@@ -92,7 +97,8 @@
     * Convert CSR in Pem format to PKCS10CertificationRequest object.
     *
     * @param csr
-    *           CSR in PEM format, or its base64 body without the PEM headers
+    *           CSR in PEM format (standard or legacy "NEW CERTIFICATE REQUEST" labels), or its
+    *           base64 body without the PEM headers
     * @return PKCS10CertificationRequest object
     */
    @Nullable
@@ -102,12 +108,17 @@
          return null;
       }
 
+      // Legacy labels are rewritten to the standard ones, so such input is parsed as PEM instead
+      // of being mistaken for a bare base64 body.
+      String pem = csr.replace(BEGIN_NEW_CERTIFICATE_REQUEST, BEGIN_CERTIFICATE_REQUEST)
+            .replace(END_NEW_CERTIFICATE_REQUEST, END_CERTIFICATE_REQUEST);
+
       try {
          // A string that carries the BEGIN tag is parsed as it is. Anything else is taken as a
          // bare base64 body and wrapped in headers and 64-character lines first.
-         return csr.contains(BEGIN_CERTIFICATE_REQUEST.trim())
-               ? certificateIO.getCertificateSigningRequestFromPem(csr)
-               : certificateIO.getCertificateSigningRequestFromPem(convertCsrToPemFormat(csr));
+         return pem.contains(BEGIN_CERTIFICATE_REQUEST.trim())
+               ? certificateIO.getCertificateSigningRequestFromPem(pem)
+               : certificateIO.getCertificateSigningRequestFromPem(convertCsrToPemFormat(pem));
       } catch (CertificateException e) {
          throw new InvalidCsrException("csr.reading.failed", e);
       }
